The product price list can only be loaded whole: every enabled price of every enabled product, one row each. With a long catalogue, anyone looking for one product's prices has to scroll through all of them. I want to narrow the list to products whose code or description contains a given text, ignoring case. Clearing the text should show everything again. The choice should survive reloading the data. Loading the list as it is done today, without any text, must give exactly the same rows in the same order.

Today the table model keeps a single list, `asignacionList`, filled by `cargarDatos` from a JPQL query. The query selects the assignments whose product and price are both enabled, ordered by product description, product id and price id. `getRowCount` and `getValueAt` both read that list directly, so the table always shows every matching assignment. There is no way to ask for fewer rows. Each product appears once per price, so a catalogue of a few hundred products turns into a list several times that long. Finding the rows of one product means scrolling.

The report form creates the model, calls `cargarDatos()` and presumably hands the model to a table. That call has to keep working and keep giving the full list. So the narrowing has to be opt-in, and its default must be "no filter".

I considered putting the text condition into the JPQL query as an extra LIKE on the product code and description. It would need the query string built conditionally and a second parameter. Changing the filter would also mean a new database round trip each time. The list is already loaded in full, it is read-only, and it is small enough to hold in memory. Filtering in memory is simpler and lets the filter change instantly without touching the database. It also keeps the query text, and therefore the ordering, exactly as it is.

A TableRowSorter on the view side could also filter. But then the report form would have to know which columns hold the code and description and build a regex filter for them. This model already knows what a product is. Putting the rule here also means anything else that reads the model row by row gets the same narrowed list, not only one JTable.

So I keep `asignacionList` as the complete loaded list and add a second list, `visibleList`, for the rows actually exposed. `getValueAt` and `getRowCount` switch to `visibleList`. The existing comment in `getRowCount`, "Null until cargarDatos succeeds.", stays true: `visibleList` is only ever assigned from the result of filtering `asignacionList`. The filter yields null when `asignacionList` is null. I also add a `filtro` field holding the trimmed text, or null when there is no filter.

A private `filtrar` method takes a list and returns it unchanged when the list or the filter is null. That way, with no filter, `visibleList` is the very same list object the query returned, and nothing differs from today. With a filter, it lower-cases the text with `Locale.ROOT`. It walks the list in order and keeps each assignment whose product code or description, converted to a string and lower-cased the same way, contains the text. Walking in order matters because the query's ORDER BY is the only thing that sorts this report. Keeping the original order means the filtered rows stay sorted by description and then price.

The comparison goes through a small helper that accepts `Object`. I only know that `getCodigo()` and `getDescripcion()` are returned from `getValueAt` under a String column class. They are probably strings, but taking `toString()` of a non-null value works either way. A null code or description simply does not match. Using `Locale.ROOT` for both sides avoids surprises with locale-specific case rules. Ordinary Spanish product names compare as expected.

The public entry point is `setFiltro(String)`. A null or blank argument clears the filter. Otherwise the trimmed text is stored. The method then recomputes `visibleList` from the current `asignacionList` and calls `fireTableDataChanged()` so an attached table redraws at once. Users type into a field, and the form will call this method by name, so it has to be public. A matching `getFiltro()` returns the stored text, or null, so the form can show or restore it.

`cargarDatos` recomputes `visibleList` right after `asignacionList` is replaced. That way a filter set earlier applies to freshly loaded data too. This assignment sits inside the try block, after `getResultList()`. If the query throws, both lists keep their previous values, matching the documented "previous list is kept" behaviour. I do not add a change event to `cargarDatos`. It fires none today, and the form calls it before attaching the model, so adding one would be a behaviour change outside this task. The Javadoc of `cargarDatos` gains a sentence saying the current filter is applied to what is loaded. The class comment gains one saying the rows can be narrowed by code or description.

Consider an example. Suppose the query returns product "A01", "Aceite de oliva", with three prices, and product "B02", "Azucar", with two. Today the model reports five rows. Without calling `setFiltro`, or after `setFiltro(null)` or `setFiltro("   ")`, it still reports five, in the same order. After `setFiltro("ACEITE")` it reports three rows, all for A01, in price order. `setFiltro("b0")` matches the code of B02 and gives two rows. `setFiltro("xyz")` gives zero rows. Calling `cargarDatos()` again after any of these keeps the same narrowing on the new data.

There are a few edge cases. Calling `setFiltro` before any load leaves `visibleList` null, so the row count is zero and nothing breaks. A filter matching nothing yields an empty list, not null, so the row count is zero and `getValueAt` is never asked for a row. The stored text is trimmed, so a stray leading space from a text field does not silently exclude everything. The new imports are `ArrayList` and `Locale`, both from the standard library. I write the generic type arguments out explicitly rather than with the diamond, in case the project targets an older Java level.

A test should pin down the following. Without a filter, the row count and the object at each row equal the query result exactly. A filter matches on code and on description, case-insensitively, and keeps the original order. A blank filter restores every row. A filter set before `cargarDatos` applies after loading. A failed load keeps both the previous rows and the filter. Also worth checking: `setFiltro` notifies table listeners, and the column values of a filtered row come from the right assignment, not from the same index in the full list.

@@ -1,6 +1,8 @@
 package brimevel.rpt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,12 +19,17 @@
 /**
  * Read-only price list with one row per price of each enabled product, ordered by product
  * description and then by price. Unlike PreciosTM, each row names its price and shows the
- * minimum quantity, the discount and the final price.
+ * minimum quantity, the discount and the final price. The rows can be narrowed to the products
+ * whose code or description contains a given text.
  */
 public class PreciosDescripcionTM extends AbstractTableModel {
 
     protected String[] columnNames = new String[8];
     List<AsignacionPrecios> asignacionList;
+    // Rows shown: the loaded assignments matching the filter, or all of them without one.
+    List<AsignacionPrecios> visibleList;
+    // Trimmed text the product code or description must contain; null shows every row.
+    String filtro;
 
     public PreciosDescripcionTM() {
         columnNames[0] = "Codigo";
@@ -64,7 +71,7 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        AsignacionPrecios asignacion = asignacionList.get(row);
+        AsignacionPrecios asignacion = visibleList.get(row);
         switch (column) {
             case 0:
                 return asignacion.getProducto().getCodigo();
@@ -105,7 +112,7 @@
     @Override
     public int getRowCount() {
         // Null until cargarDatos succeeds.
-        return asignacionList == null ? 0 : asignacionList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Loads the assignments of enabled prices to enabled products. On failure the error is logged
-     * and the previous list is kept.
+     * Loads the assignments of enabled prices to enabled products. The current filter, if any, is
+     * applied to the loaded rows. On failure the error is logged and the previous list is kept.
      */
     public void cargarDatos() {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -124,10 +131,55 @@
             Query qr = em.createQuery("SELECT a FROM AsignacionPrecios a WHERE a.idproducto.estado = :estado AND a.idprecio.estado = :estado ORDER BY a.idproducto.descripcion, a.idproducto.idproducto, a.idprecio.idprecio", AsignacionPrecios.class);
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
             asignacionList = qr.getResultList();
+            visibleList = filtrar(asignacionList);
         } catch (Exception ex) {
             Logger.getLogger(PreciosDescripcionTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Shows only the products whose code or description contains the given text, ignoring case.
+     * A null or blank text shows every row again. The filter is kept across later loads.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim();
+        }
+        visibleList = filtrar(asignacionList);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the current filter text, or null when every row is shown.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Returns the assignments of the list whose product matches the filter, in their original
+     * order. Without a filter the list itself is returned.
+     */
+    private List<AsignacionPrecios> filtrar(List<AsignacionPrecios> lista) {
+        if (lista == null || filtro == null) {
+            return lista;
+        }
+        String buscado = filtro.toLowerCase(Locale.ROOT);
+        List<AsignacionPrecios> resultado = new ArrayList<AsignacionPrecios>();
+        for (AsignacionPrecios asignacion : lista) {
+            if (contiene(asignacion.getProducto().getCodigo(), buscado)
+                    || contiene(asignacion.getProducto().getDescripcion(), buscado)) {
+                resultado.add(asignacion);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean contiene(Object valor, String buscado) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(buscado);
+    }
 }
